In the function mode screen, tapping the mode row switches the stored mode and restarts the app at once. There is no warning and no way back, so a stray tap throws away whatever the user was doing. Before anything is saved or restarted, the app should ask the user to confirm. If the user declines, the mode stays as it is and the switch shows the saved state.

Today the `R.id.layout_float_sb_state` branch of `onViewClicked` does everything in one step. It flips `SettingUtils.isAgreePrivacy()` between 2 and 0, setting 2 for any value other than 2. It then builds the app's own launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `REBOOT` extra and starts it. The only thing between the tap and the restart is `@SingleClick`, which stops double taps but not a single accidental one. The result is a restart the user never agreed to.

I want a confirmation dialog in that branch. Only the positive button saves the new value and relaunches. The flip-and-restart code moves unchanged into its own private method, so the stored values 2 and 0, the intent flags and the `REBOOT` extra all stay exactly as they are now. Whatever reads that extra at startup sees no difference. I use the platform `android.app.AlertDialog` with anonymous listener classes rather than pulling in another dialog helper. That keeps the new code to platform and library calls the file can already reach, and it avoids depending on lambda support. The two imports, `AlertDialog` and `DialogInterface`, are the only other edits. The user-facing strings are inline Chinese literals, in the same style as the hard-coded title in `initTitle`.

Tapping the row probably also animates the `SwitchButton` inside it, so the switch may end up showing a state that was never saved if the user cancels. To handle that, the dialog's dismiss listener sets `sbState` back from the stored value, using the same `== 2` test as `initViews`. This covers all three exits: cancel, back or outside tap, and confirm. On confirm the new value is already stored, so the switch shows it correctly until the relaunch takes over. No other branch of the switch changes, and the default case still does nothing.

Two examples. With a stored value of 0 today, a tap immediately stores 2 and relaunches. Under the new code the tap only opens the dialog. Pressing "取消" leaves 0 stored and the switch unchecked, with no relaunch. Pressing "确定" stores 2 and relaunches, exactly as before. With a stored value of 1, the old code would store 2 straight away. Now the value stays 1 until the user confirms, and then becomes 2.

A test should check three things. Tapping the row without confirming leaves `isAgreePrivacy()` unchanged and starts no activity. Confirming stores the flipped value and starts the launch intent with the `REBOOT` extra set to "reboot". After cancelling, `sbState.isChecked()` equals `isAgreePrivacy() == 2`.

@@ -1,5 +1,7 @@
 package com.jallenex.dubbingtool.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,23 +78,51 @@
                 Utils.goWeb(getContext(), "http://privacy.example/privacy_protocol.html");
                 break;
             case R.id.layout_float_sb_state:
-                // Flips between 2 and 0. A stored 2 becomes 0, and any other value, 1 included,
-                // becomes 2.
-                if (SettingUtils.isAgreePrivacy()!=2) {
-                    SettingUtils.setIsAgreePrivacy(2);
-                }else {
-                    SettingUtils.setIsAgreePrivacy(0);
-                }
-                // Builds the app's own launch intent with CLEAR_TOP and a REBOOT extra. The entry
-                // activity is started again and receives the flag that marks the restart.
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("REBOOT","reboot");
-                startActivity(intent);
+                confirmSwitchMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换模式前先弹窗确认，用户确认后才保存设置并重启应用
+     */
+    private void confirmSwitchMode() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换功能模式")
+                .setMessage("切换模式后应用将重新启动，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchModeAndRestart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // 使开关显示与当前保存的模式保持一致
+                        sbState.setChecked(SettingUtils.isAgreePrivacy()==2);
+                    }
+                })
+                .show();
+    }
+
+    private void switchModeAndRestart() {
+        // Flips between 2 and 0. A stored 2 becomes 0, and any other value, 1 included,
+        // becomes 2.
+        if (SettingUtils.isAgreePrivacy()!=2) {
+            SettingUtils.setIsAgreePrivacy(2);
+        }else {
+            SettingUtils.setIsAgreePrivacy(0);
+        }
+        // Builds the app's own launch intent with CLEAR_TOP and a REBOOT extra. The entry
+        // activity is started again and receives the flag that marks the restart.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("REBOOT","reboot");
+        startActivity(intent);
     }
 
 
